Reading a setting crashes with a ClassCastException when the stored value under that key has a different type than the one being read. This can happen when the same key was written once through another typed put method, for example a time stored as an int instead of a long. The generic getters and every named accessor are affected, and a single bad entry then breaks the screen or check that reads it on every launch. Every read from the settings store should instead return its documented default for a mismatched entry. The keys, the defaults and the stored values must stay as they are.

Every read in this class goes straight to the SharedPreferences typed getters. The generic getBoolean, getInt, getString and getLong pass the key and default through unchanged. Most named accessors skip even those and call prefs.getBoolean or prefs.getLong directly with a fixed key. The javadoc on getLong already states the consequence: when the stored value has another type, SharedPreferences throws a ClassCastException rather than returning the default. Nothing here catches it, so the exception reaches whatever activity or utility asked for the value.

A mismatch is easy to cause through this class's own public surface. The generic putLong, putInt, putString and putBoolean accept any key. The program already writes PERMISSION_IGNORE_TIME through the raw putLong from the scan manager instead of through a named setter. If one place writes a key with putInt and another reads it with getLong, or the type behind a key changes between releases, the private "settings" file keeps the old typed entry. Every later read then throws. Because the file outlives the process, the crash repeats on each start until the app data is cleared.

Here is a concrete case under the present lines. FAST_CHARGER_DIALOG_SHOW_INTERVAL_TIME holds an Integer 86400000. getFastChargerDialogShowIntervalTime calls prefs.getLong on it and throws ClassCastException. The battery check in the usage utilities compares now minus the last show time against that interval, so it dies at that comparison. Under the new lines the same read returns the documented default 0. For any now at or after the stored last show time, the interval part of that comparison is false, so it no longer holds the dialog back. The caller then stores the interval with setFastChargerDialogShowIntervalTime, which writes a long, and later reads succeed normally.

A second case: BROWSING_NEED_SCAN holds the String "true". Today isBrowsingNeedScan throws while the privacy settings screen binds its toggle. Under the new lines it returns the default true, so the toggle shows checked. Flipping the toggle calls setBrowsingNeedScan, and the boolean written under the same key replaces the string entry.

That self-healing needs no extra code. An editor put of any type replaces whatever value sits under the key, whatever its type. So I leave the entry in the file and do not remove it on read. Removing it would turn a plain getter into a writer. It would also make a read in one place silently change the stored data that another reader might still expect.

The fix belongs in the four generic getters. Each wraps its prefs call in a try block that returns defaultValue on ClassCastException. The existing call is kept as it is, so a correctly typed entry and a missing key give exactly what they give today. Only ClassCastException is caught. getLong still takes a boxed Long default, and passing null still fails with the same NullPointerException when it is unboxed, because that is a different exception.

The named accessors then have to use these getters instead of prefs directly. Otherwise the task would be only half done: getProblemNums, getFastChargerCardShowCount and getAppLanguage already go through getInt and getString, but isRealTimeProtection, isFirstScan, the three scan flags, the five notification flags, the permission pair, the three fast-charger times and isStoragePermissionNeedRemind all call prefs themselves. Each one changes from prefs.getBoolean to getBoolean, or from prefs.getLong to getLong, with the same key string and the same default. The long accessors now pass 0L. getLong returns a Long, which the long return type unboxes, and it can never be null here because both the stored path and the fallback yield 0 or a real value.

I considered a private helper that removes the bad key and returns the default, called only from the named accessors. I rejected it. It would leave the generic getters still throwing for the callers that use them with their own keys. It would also split the fallback rule across two places. Routing everything through the four public getters keeps one rule, and it matches how putBoolean already serves as the single write path for most setters.

The other option is to catch the exception at each call site in the activities. That would spread the same try block over every caller and still leave new callers unprotected. The type contract of the store lives in this class, so the fallback should live here too.

Edge cases: a key that was never written still returns the default through the same prefs call, unchanged. isRealTimeProtection still returns false until setRealTimeProtection runs. That method still reports to AnalyseConfig before storing, and I do not touch it. setFirstScan keeps writing through prefs directly, which is harmless because writes never throw on type. getString with a stored Integer now returns "AUTO" for the language instead of throwing.

The only comment this makes false is the javadoc on getLong, which says the exception escapes. I rewrite it to say that a value stored under another type yields the default and that the next put of the right type overwrites it. The header comment's statements about keys and defaults stay true, since neither changes.

A test should pin these down. Store an int under FAST_CHARGER_CARD_SHOW_TIME and expect 0 from getFastChargerCardShowTime. Store a string under NOTIFICATION_CLEAN and expect true. Store a long under PROBLEM_NUMS and expect 0 from getProblemNums. Store a boolean under app_language and expect "AUTO". For each case, calling the matching setter and reading again should return the newly stored value. A control case with correctly typed values should confirm that reads return the stored values exactly as before.

@@ -44,7 +44,11 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public void putLong(String key, long value) {
@@ -56,11 +60,19 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getString(String key, String defaultValue) {
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public void putString(String key, String value) {
@@ -68,11 +80,15 @@
 	}
 
 	/**
-	 * SharedPreferences throws ClassCastException when the key was stored under another type,
-	 * rather than returning the default.
+	 * A value stored under this key with another type yields the default instead of a
+	 * ClassCastException; the next put of the right type overwrites that entry.
 	 */
 	public Long getLong(String key, Long defaultValue) {
-		return prefs.getLong(key, defaultValue);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -88,7 +104,7 @@
 	 * called once.
 	 */
 	public boolean isRealTimeProtection() {
-		return prefs.getBoolean("REAL_TIME_PROTECTION", false);
+		return getBoolean("REAL_TIME_PROTECTION", false);
 	}
 
 	/**
@@ -96,7 +112,7 @@
 	 * stored.
 	 */
 	public boolean isFirstScan() {
-		return prefs.getBoolean("IS_FIRST_SCAN", true);
+		return getBoolean("IS_FIRST_SCAN", true);
 	}
 
 	public void setFirstScan(boolean bool) {
@@ -109,7 +125,7 @@
 	}
 
 	public boolean isBrowsingNeedScan() {
-		return prefs.getBoolean("BROWSING_NEED_SCAN", true);
+		return getBoolean("BROWSING_NEED_SCAN", true);
 	}
 
 	public void setSearchNeedScan(boolean bool) {
@@ -117,7 +133,7 @@
 	}
 
 	public boolean isSearchNeedScan() {
-		return prefs.getBoolean("SEARCH_NEED_SCAN", true);
+		return getBoolean("SEARCH_NEED_SCAN", true);
 	}
 
 	public void setClipboardNeedScan(boolean bool) {
@@ -125,7 +141,7 @@
 	}
 
 	public boolean isClipboardNeedScan() {
-		return prefs.getBoolean("CLIPBOARD_NEED_SCAN", true);
+		return getBoolean("CLIPBOARD_NEED_SCAN", true);
 	}
 
 	public String getAppLanguage(final Context context) {
@@ -150,7 +166,7 @@
 	}
 
 	public boolean isNotificationSuspicious() {
-		return prefs.getBoolean("NOTIFICATION_SUSPICIOUS", true);
+		return getBoolean("NOTIFICATION_SUSPICIOUS", true);
 	}
 
 	public void setNotificationRecords(boolean bool) {
@@ -158,7 +174,7 @@
 	}
 
 	public boolean isNotificationRecords() {
-		return prefs.getBoolean("NOTIFICATION_RECORDS", true);
+		return getBoolean("NOTIFICATION_RECORDS", true);
 	}
 
 	public void setNotificationClean(boolean bool) {
@@ -166,7 +182,7 @@
 	}
 
 	public boolean isNotificationClean() {
-		return prefs.getBoolean("NOTIFICATION_CLEAN", true);
+		return getBoolean("NOTIFICATION_CLEAN", true);
 	}
 
 	public void setNotificationMemory(boolean bool) {
@@ -174,7 +190,7 @@
 	}
 
 	public boolean isNotificationMemory() {
-		return prefs.getBoolean("NOTIFICATION_MEMORY", true);
+		return getBoolean("NOTIFICATION_MEMORY", true);
 	}
 
 	public void setNotificationBattery(boolean bool) {
@@ -182,11 +198,11 @@
 	}
 
 	public boolean isNotificationBattery() {
-		return prefs.getBoolean("NOTIFICATION_BATTERY", true);
+		return getBoolean("NOTIFICATION_BATTERY", true);
 	}
 
 	public boolean isPermissionIgnoreState() {
-		return prefs.getBoolean("PERMISSION_IGNORE_STATE", false);
+		return getBoolean("PERMISSION_IGNORE_STATE", false);
 	}
 
 	/**
@@ -194,7 +210,7 @@
 	 * stores these keys.
 	 */
 	public long getPermissionIgnoreTime() {
-		return prefs.getLong("PERMISSION_IGNORE_TIME", 0);
+		return getLong("PERMISSION_IGNORE_TIME", 0L);
 	}
 
 	// 电池页中极速充电卡的展示次数
@@ -210,7 +226,7 @@
 
 	// 电池页中极速充电卡的展示时间
 	public long getFastChargerCardShowTime() {
-		return prefs.getLong("FAST_CHARGER_CARD_SHOW_TIME", 0);
+		return getLong("FAST_CHARGER_CARD_SHOW_TIME", 0L);
 	}
 
 	public void setFastChargerCardShowTime(long time) {
@@ -220,7 +236,7 @@
 	// fcd对话框最后一次展示时间
 	public long getFastChargerDialogLastShowTime() {
 		// Reads 0 until a time has been stored, as does the interval getter below.
-		return prefs.getLong("FAST_CHARGER_DIALOG_LAST_SHOW_TIME", 0);
+		return getLong("FAST_CHARGER_DIALOG_LAST_SHOW_TIME", 0L);
 	}
 
 	public void setFastChargerDialogLastShowTime(long lastShowTime) {
@@ -229,7 +245,7 @@
 
 	// fcd对话框展示间隔时间
 	public long getFastChargerDialogShowIntervalTime() {
-		return prefs.getLong("FAST_CHARGER_DIALOG_SHOW_INTERVAL_TIME", 0);
+		return getLong("FAST_CHARGER_DIALOG_SHOW_INTERVAL_TIME", 0L);
 	}
 
 	public void setFastChargerDialogShowIntervalTime(long intervalTime) {
@@ -240,7 +256,7 @@
 	public boolean isStoragePermissionNeedRemind() {
 		// The getter and the setter both spell the key STRORAGE_PERMISSION_NEED_REMIND, so they
 		// address the same entry; the default true asks for a reminder until false is stored.
-		return prefs.getBoolean("STRORAGE_PERMISSION_NEED_REMIND", true);
+		return getBoolean("STRORAGE_PERMISSION_NEED_REMIND", true);
 	}
 
 	public void setStoragePermissionNeedRemind(boolean bool) {
